Tapping like on a post changes the heart icon and the counter at once, before the server answers. If the request then fails, nothing is undone. The row keeps showing a like the server never recorded, and the item keeps the wrong flag and count until the list is reloaded. A second tap while the first request is still in flight sends another request, and the first reply closes the shared spinner while the other is still pending. A failed like or unlike should put the post back as it was and tell the user briefly. Further taps on that post should wait until its request is answered.

Today the like listener checks the network, shows the shared progress dialog and then updates the row before the server has answered. If the item's like is "0", the icon becomes dianzan1 and the counter becomes share_like plus one. If it is "1", the icon becomes dianzan and the counter becomes share_like minus one. After that, the new flag and the counter text are written back into the ShowingList item, and only then does SendLike post the share id. SendLike's reqError callback just dismisses the dialog. reqSuccess dismisses it and calls getLikeInfo, but its "yes" branch is empty.

The weakness is that this optimistic update is one-way. Take a post with like "0" and share_like "5". A tap shows dianzan1 and "6", and the item now holds "1" and "6". If the request fails, reqError closes the spinner and nothing else happens. The row keeps claiming a like the server did not record. Because the item itself was changed, every later rebind of that row repeats the wrong state. The activity hands its own AllList to the constructor, so whatever else reads that list also sees the false flag and count until the data is fetched again.

The second gap is overlapping taps. The dialog is cancelable and is created only once. A user can dismiss it and tap the same heart again while the first request is still pending. That second tap flips the item back to "0" and "5" and sends a second toggle. If I add rollback without handling this, a failure of the first request would restore a snapshot that the second tap has already moved past, and the count would drift. The showDialog comment also says plainly that the first reply to come back closes the spinner even while other requests are still open.

For the rollback I want the snapshot to belong to the post, not to the row. Row views are recycled, so the TextView captured as textviewnum and the View v passed to onClick may show a different post by the time the reply arrives. Writing the old values into those views could paint one post's count onto another post. So the click handler takes the ShowingList object once, as item, and reads its like flag and share_like before touching anything. It passes the object and both old values to SendLike. On reqError, a small helper writes the old values back into that same object and calls notifyDataSetChanged(). getView then rebinds whatever rows are visible from the data: like "1" gives dianzan1, "0" gives dianzan, and the counter shows getShare_like(). Holding the object rather than an index also means that if the list is reordered or refilled while the request is in flight, the restore still reaches the right post. If the post has been dropped from the list in the meantime, the restore touches nothing that is on screen.

The code hints at another route: keep using lists.get(itemPosition) in the callback, as the click handler does now. I avoid that because the position is only meaningful at the moment of the tap. Using item throughout the click handler also makes the many repeated lists.get(itemPosition) calls read as one post, which is what they are.

For overlapping taps I keep a set of share ids whose like request has been sent and not yet answered. SendLike adds the id before building the request, so the id is registered even if the request helper were to call back at once. Both callbacks remove it right after logging, before anything else. The click handler checks the set right after the network check, before showDialog and before any visual change. If the id is there, it logs the fact and returns, so a duplicate tap changes nothing and sends nothing. I key by share id rather than by position for the same reasons as above, and a HashSet copes with a null id without trouble.

The same set fixes the dialog. dissmissDialog now closes the spinner only when the set is empty. Since each callback removes its id first, the last reply to arrive is the one that closes it. If showDialog has never run, the method still does nothing, as before. Likes on two different posts can still be in flight together, and that remains allowed. The spinner simply stays up until both have answered.

The user should learn that the action did not go through, because otherwise the count seems to jump back for no reason. The existing MyToast helper is only ever called here with a string resource, and I do not want to add a resource from this file. So I use the platform Toast with a short Chinese text, in the same way the file already hard-codes "匿名用户". The text speaks of the operation in general, because the rollback covers unlike as well as like.

Example with the new code: like "0", share_like "5". A tap shows dianzan1 and "6", the item holds "1" and "6", the id goes into the set and the spinner shows. On success the id leaves the set, the spinner closes, and the row stays at dianzan1 and "6", exactly as today. On failure the id leaves the set, the spinner closes, the item goes back to "0" and "5", the rebind shows dianzan and "5", and a toast appears. Starting from like "1" and "5", a failed unlike goes from dianzan and "4" back to dianzan1 and "5".

Some edge cases need care. If like is neither "0" nor "1", the present code leaves the icon and counter alone, stores "0", and stores the unchanged counter text as share_like. I keep that behaviour exactly. A failure then restores the original odd flag, which is the honest state. If share_like does not parse, Integer.valueOf still throws inside the click handler. That happens before SendLike, so no id is left stranded in the set, although the spinner has already been shown, just as today. If the user cancels the spinner while a request is pending, taps on that post are ignored until the reply comes back. That is the intended result: a second toggle should not race the first.

I leave the success path as it is. getLikeInfo's result is still read and its "yes" branch stays empty. I do not know what else the server might answer, so treating anything other than "yes" as a failure would be guessing. Only a real request error triggers the rollback. The request map, the sig_in encryption, like_type "2" and the target URL stay the same, so the server sees the same request.

Several comments have to follow the code. The class header gains a sentence on rollback and on ignoring taps while a request is pending. The showDialog note about the first reply closing the dialog becomes false. The SendLike note that neither callback touches the icon or count becomes false. The click-handler note on which callback dismisses the dialog needs rewording. SendLike is private, so changing its parameters affects no other class. The constructor and the adapter's public surface stay as they are, and the activity's new ShowingListAdapter(this, AllList) keeps working unchanged.

A test should pin down four things. After a failed request, the item holds its original like flag and share_like. A second tap on the same post while its request is pending changes neither the item nor the number of requests. With two posts' requests in flight, the dialog stays showing after the first reply and closes after the second. A successful request leaves the flipped values in place.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the view's tag, so every binding step must overwrite or clear whatever a
  * previous item left behind. Tapping a thumbnail opens a pager over that post's images, and
  * tapping comment opens the comment screen. Tapping like flips the item's like flag and count
- * locally, then SendLike posts the change while a shared progress dialog spins.
+ * locally, then SendLike posts the change while a shared progress dialog spins. If the request
+ * fails, the previous flag and count are restored and a short message is shown. A post whose
+ * like request is still pending ignores further taps on its like button.
  */
 package com.ao.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.aixilian.R;
 import com.ao.aixilian.activity.CommentActivity;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowingListAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = "ShowingListAdapter";
@@ -58,6 +63,12 @@
 	 * Created lazily by showDialog and reused for every like request, across all rows.
 	 */
 	private ProgressDialog waitingDialog_;
+	/**
+	 * Share ids whose like request has been sent and not yet answered. A second tap on the same
+	 * post is ignored until the first reply arrives, and the waiting dialog stays up while any
+	 * id remains here.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public ShowingListAdapter(Context context, List<ShowingList> datas) {
 		// Keeps the caller's list object, so the like flag and count written into items by the
@@ -249,27 +260,36 @@
 						MyToast.showToast(mcontext, R.string.connection_diconnection, 2000);
 					} else {
 						// 网络可用
+						final ShowingList item = lists.get(itemPosition);
+						// A request for this post is still on its way. Toggling again now would
+						// race the first request and leave a rollback with a stale snapshot.
+						if (pendingLikes.contains(item.getShare_id())) {
+							Log.i(TAG, "like already pending for share_id=" + item.getShare_id());
+							return;
+						}
+						// Kept so that a failed request can put the item back the way it was.
+						final String previousLike = item.getLike();
+						final String previousCount = item.getShare_like();
 						showDialog();
 						// The icon and count change before the server answers. With like "0" and
 						// share_like "5", the row shows dianzan1 and "6"; with like "1" and
 						// share_like "5", it shows dianzan and "4". share_like must parse as an
 						// integer, or Integer.valueOf throws.
-						if (lists.get(itemPosition).getLike().equals("0")) {
+						if (item.getLike().equals("0")) {
 							v.setBackgroundResource(R.drawable.dianzan1);
-							textviewnum.setText(Integer.valueOf(lists.get(
-									itemPosition).getShare_like()) + 1 + "");
-						} else if (lists.get(itemPosition).getLike().equals("1")) {
+							textviewnum.setText(Integer.valueOf(item.getShare_like()) + 1 + "");
+						} else if (item.getLike().equals("1")) {
 							v.setBackgroundResource(R.drawable.dianzan);
-							textviewnum.setText(Integer.valueOf(lists.get(
-									itemPosition).getShare_like()) - 1 + "");
+							textviewnum.setText(Integer.valueOf(item.getShare_like()) - 1 + "");
 						}
 						// Stores the new state back into the item so a later rebind of this row
 						// shows it. "0" becomes "1", and any other value becomes "0".
-						lists.get(itemPosition).setLike(lists.get(itemPosition).getLike().equals("0") ? "1" : "0");
-						lists.get(itemPosition).setShare_like(textviewnum.getText().toString());
+						item.setLike(item.getLike().equals("0") ? "1" : "0");
+						item.setShare_like(textviewnum.getText().toString());
 						// Sent only after the local state is updated. The dialog shown above is
-						// dismissed by either SendLike callback.
-						SendLike(lists.get(itemPosition).getShare_id());
+						// dismissed once no like request is left pending, and a failed request
+						// restores previousLike and previousCount on the item.
+						SendLike(item, previousLike, previousCount);
 					}
 				}
 			});
@@ -299,7 +319,7 @@
 
 	private void showDialog() {
 		// Built only once. Later calls show the same dialog again, so overlapping like requests
-		// share one dialog and the first reply dismisses it.
+		// share one dialog, which is dismissed only after the last pending reply.
 		if (waitingDialog_ == null) {
 			waitingDialog_ = new ProgressDialog(mcontext);
 			waitingDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -313,29 +333,52 @@
 	}
 
 	private void dissmissDialog() {
-		// Does nothing if showDialog has never run.
-		if (waitingDialog_ != null) {
+		// Does nothing if showDialog has never run. While another like request is still
+		// pending the dialog stays up, so it closes only after the last reply.
+		if (waitingDialog_ != null && pendingLikes.isEmpty()) {
 			waitingDialog_.dismiss();
 		}
+	}
+
+	/**
+	 * Puts back the like flag and count that a failed request had already changed locally, then
+	 * rebinds the rows so the icon and counter match the item again. The item is changed rather
+	 * than the row's views, because the row may show another post by the time the reply arrives.
+	 */
+	private void restoreLike(ShowingList item, String previousLike,
+			String previousCount) {
+		item.setLike(previousLike);
+		item.setShare_like(previousCount);
+		notifyDataSetChanged();
+		Toast.makeText(mcontext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 点赞
 	 * 
-	 * @param like_id
-	 */
-	private void SendLike(String like_id) {
+	 * @param item the post whose like flag and count were just flipped locally
+	 * @param previousLike the like flag before the tap, restored if the request fails
+	 * @param previousCount the share_like count before the tap, restored if the request fails
+	 */
+	private void SendLike(final ShowingList item, final String previousLike,
+			final String previousCount) {
+		final String like_id = item.getShare_id();
+		// Registered before the request goes out, so taps on this post are ignored until one of
+		// the callbacks below removes it again.
+		pendingLikes.add(like_id);
 		String sig_in = "/ODM/likeInfo.action";
 
 		// The action path goes through AHttpUtils.Encrypt and is sent as the sig_in form
 		// parameter, not used as the request URL.
 		sig_in = AHttpUtils.Encrypt(sig_in);
-		// Both callbacks dismiss the dialog. The icon and count were already changed in the click
-		// handler, so neither callback touches them.
+		// Both callbacks clear the pending id before dismissing the dialog. On success the icon
+		// and count changed in the click handler stay as they are. On error the item is put back
+		// to its previous flag and count.
 		VolleyHandler<String> volley = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
 				Log.i(TAG, "SendLike response :" + response);
+				pendingLikes.remove(like_id);
 				dissmissDialog();
 				String stats = AHttpUtils.getLikeInfo(response);
 				if (stats.equals("yes")) {
@@ -345,7 +388,10 @@
 
 			@Override
 			public void reqError(String error) {
+				Log.i(TAG, "SendLike error :" + error);
+				pendingLikes.remove(like_id);
 				dissmissDialog();
+				restoreLike(item, previousLike, previousCount);
 			}
 
 		};
